Two of the ids the car list's binding looks up, recycler_view and nav_menu, can only be reached here through the aliases recyclerView and navMenuView. Someone writing a binding annotation with the name the layout uses gets a compile error. Please make both ids available as R2.id.recycler_view and R2.id.nav_menu, keep the existing aliases working with the same values, and bring the comments in line.

The class comment says the car list's binding looks up recycler_view, refresh_layout, load_view and nav_menu, while the annotations say recyclerView, ptrFrameLayout, ly_load_failed_view and navMenuView. So four ids carry a second name here. The comment on navMenuView admits that its id has no constant under its own name, and recycler_view is in the same position. The header reflects this by saying that only some pairs of constants share one value. The result is uneven: whether the layout's name works in an annotation depends on which view it is, and the way to find out is to read this class or try it.

I want to close that gap with two more constants, each taken straight from R.id like the rest. Renaming recyclerView and navMenuView would also give a consistent naming rule, but it would break any annotation that uses those names, and the class comment says the car list does. Defining the new names through the aliases, so that nav_menu reads from navMenuView, would tie them together: pointing the alias at a different view would silently move the plain name too. A constant that bears an R id's name should mean that id and nothing else, so both read R.id directly.

For an annotation written with R2.id.nav_menu, the present class has no such member and compilation stops. Afterwards the same expression has the value of R.id.nav_menu. R2.id.navMenuView has the value of R.id.nav_menu both before and after, so a lookup by either name finds the same view. R2.id.recycler_view goes the same way: a missing member now, the value of R.id.recycler_view later.

The shared values have one consequence worth remembering. A switch that used both nav_menu and navMenuView as case labels would be rejected as having duplicate labels. No present code can be caught by that, because one of the two names does not exist yet. Neither new constant needs anything new from the resources, since the binding's lookups already rely on both ids. The natural place for them is at the start of the run where each constant bears the name of its R id, just ahead of tv_btn_city, because they belong to the car list and that group comes first.

Three comments have to move with this. The header can now say that all four pairs share a value, the class comment should tell the reader that either form is allowed, and the remark that nav_menu has no constant of its own becomes false. If a test is wanted, it should pin that recycler_view equals recyclerView and nav_menu equals navMenuView, and that each equals the R id it is named after. The second check matters because two names that were wrong together would still pass the first.

@@ -1,8 +1,8 @@
 /*
  * Gives each view name that binding annotations use an int id, each one copied from the R id it
- * names. Four names point at an id with a different name, so some pairs of constants here share
- * one value. The nested id class is the only member, and all its fields are public static final,
- * set once when it loads.
+ * names. Four names point at an id with a different name; each of those ids also has a constant
+ * under its own name, so four pairs of constants here share one value. The nested id class is the
+ * only member, and all its fields are public static final, set once when it loads.
  */
 package com.lanvitor.jupiter.mall;
 
@@ -10,8 +10,10 @@
  * The view ids the car list binds with @BindView(R2.id...), as constants. Its generated binding
  * (CarListFragment_ViewBinding) looks up recycler_view, refresh_layout, load_view and nav_menu
  * where the annotations name recyclerView, ptrFrameLayout, ly_load_failed_view and navMenuView:
- * those four point at the ids the binding uses; the others (the car list's, then the find-car
- * form's, direct login's and the shop list's) are the R value of the same name.
+ * those four point at the ids the binding uses. Each of those ids also has a constant under the
+ * name the binding looks up, so an annotation may use either form. All constants but those four
+ * (the car list's, then the find-car form's, direct login's and the shop list's) are the R value
+ * of the same name.
  */
 public final class R2 {
 
@@ -31,12 +33,19 @@
          */
         public static final int ly_load_failed_view = R.id.load_view;
         /**
-         * navMenuView resolves to R.id.nav_menu, which has no constant under its own name here.
+         * navMenuView and nav_menu share R.id.nav_menu, again in the same way.
          */
         public static final int navMenuView = R.id.nav_menu;
         /**
-         * From here on each constant bears the name of its R id.
+         * From here on each constant bears the name of its R id. recycler_view holds the same
+         * value as recyclerView above, so a lookup by either name finds one view.
          */
+        public static final int recycler_view = R.id.recycler_view;
+        /**
+         * The plain name for navMenuView above. It is read from R.id and not from the alias, so
+         * repointing navMenuView leaves this one where it was.
+         */
+        public static final int nav_menu = R.id.nav_menu;
         public static final int tv_btn_city = R.id.tv_btn_city;
         public static final int tv_search = R.id.tv_search;
         public static final int img_top = R.id.img_top;
